On the squad focus page, tapping another player in the Unity scene switches the page to that member, but there is no way back to the member viewed before. System back leaves the page at once, however many members were visited.

System back should return to the previously viewed member, in both the panel and the scene, and leave only when none remains. Members who have since left the squad are skipped. The panel's own back action still leaves directly. The member being viewed and the way back should also survive recreation of the fragment, which today forgets the tapped member.

The page decides whom it shows through pageUserId(), and a player click overrides the navigation argument by way of reloadUserId. That field is a single nullable string. When reloadPageWithUserId accepts a click, it overwrites reloadUserId and calls viewModel.refreshData, so the member who was on the page a moment earlier is not recorded anywhere in the fragment.

Suppose the page opens on "100" and the user taps "200" and then "300". Under the present lines, reloadUserId goes from null to "200" to "300", and nothing remembers "200". A player click is not a navigation step, so system back probably just pops the destination, and the user loses the whole page when they only wanted the member before.

I want a small trail of earlier viewed ids, with the most recent last. With the same taps, focusTrail becomes ["100"] and then ["100", "200"] while the page shows "300". The first system back shows "200" and leaves ["100"], the second shows "100" and leaves an empty trail, and the third is no longer intercepted, so it leaves the page as it does today.

The obvious alternative is to navigate to a new focus destination for each click and let the navigation back stack do the work. The KDoc on reloadPageWithUserId argues against that, because a reload is meant to keep the navigation arguments as they are. It would probably also build a second Unity surface for every tap, which is a lot of machinery for swapping one id. Keeping the trail inside the fragment fits the existing reload design.

The trail needs a rule for repeated visits, because tapping back and forth between two members would otherwise grow it without limit. On each accepted click I add the member being left and then remove the member now shown. Each id therefore appears at most once, and the current member is never in the trail. Going from "100" to "200" and back to "100" by tapping leaves ["200"], so one system back shows "200" and the next one leaves.

The removal uses pageUserId() after the assignment rather than the raw userId argument. An empty click id resolves to the signed-in user when someone is signed in, so comparing the raw empty string would miss that user's real id in the trail. This also covers an empty id arriving while the signed-in user is already on the page: the id is added and removed again, so back never appears to do nothing. The refresh itself still receives the userId that the click supplied, as it does now.

Members can leave the squad while they sit in the trail. The observer in initView reacts when the member on the page is missing from membersFlow, so stepping back to somebody who has left would put the page on a user it is meant to close for. I therefore look for the last trail entry that is still in the current members value. If "200" has left while "300" is shown and the trail is ["100", "200"], back goes straight to "100", and both entries are dropped.

If nobody in the trail is still a member, the press should behave as an ordinary back. In that case I clear the trail, which also disables the callback, and dispatch the press again through the activity's onBackPressedDispatcher. Calling popBackStack directly would be shorter, but it would assume what the rest of the app does with system back. Dispatching again leaves that decision where it is today.

Interception comes from an OnBackPressedCallback that starts disabled and is enabled only while the trail has entries. Registering it with viewLifecycleOwner in initView means it acts only while this page's view is started, and a view created later registers it again. A page on which nobody has tapped a player never intercepts back at all. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

The scene has to follow as well as the panel. When a tap causes the switch, Unity already knows which player was picked, but a system back starts on the Android side. After refreshing the model I therefore ask LuaModule for Stage.Squad at StagePosition.Near with the member's id as "pid", which is what the header says the surface setup does. I launch this in the view's lifecycleScope, whereas the panel's back action launches its own stage change in the fragment's lifecycleScope. Whether Unity moves the camera smoothly from one Near position to another still has to be checked on a device. If it answers with a click event for the same id, reloadPageWithUserId returns early and the trail is untouched.

The panel's back action stays a direct exit, since it is, like Unity's quit-focus event, a way to close the page however long the trail is. It does need one adjustment. It hides the panel, moves the stage to Middle and waits 400 ms before popping, and a system back during that wait could otherwise switch members and pull the stage to Near just before the page goes away. Clearing the trail at the start of the action prevents that.

Recreation matters because reloadUserId is a plain field. If the page was opened on "100" and shows "200" when the fragment is recreated, the new instance starts with null, and pageUserId() gives "100" again. The view model probably survives a configuration change, so the panel could still describe "200" while actions that use pageUserId() target "100". A trail would be lost in the same way, so saving only one of the two would leave back inconsistent with the page.

I save both values in onSaveInstanceState and read them in onCreate, which runs before the view and its Unity setup are created. With the example above, the new instance has reloadUserId "200" and trail ["100"], and the callback is enabled again. The trail is copied into the bundle so that later taps do not alter saved state. If there is no saved state, reloadUserId stays null and the navigation argument applies as before, so whatever opens SquadFocusFragment needs no change.

Tests should pin down the order of returns for "100", "200", "300", the tap back to an earlier member, and the skipping of a member who has left. They should also cover a trail with no remaining members, where a single press leaves the page, and a recreation after which both the viewed member and the next back are right. A last case should check that the panel's back action leaves at once with a non-empty trail. The comment on reloadUserId has to change too, because a click is no longer the only thing that sets it.

@@ -4,7 +4,8 @@
  * Unity player click wins over the navigation argument, and the signed-in user is the fallback
  * when both are empty. Setting up the surface moves the Squad stage to the Near position with that
  * user's id. The fragment pops itself when Unity reports quitting focus, after the panel's back
- * action, or when the user drops out of SquadModule's members flow.
+ * action, or when the user drops out of SquadModule's members flow. Members viewed before a player
+ * click are remembered, and system back returns to them one by one before it leaves the page.
  */
 package com.ll.avatar.mobile.ui.squad
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -62,10 +64,40 @@
     private var mUnitySurfaceHelper by AutoClearedValue<UnitySurfaceHelper>()
     private val args by navArgs<UserFocusFragmentArgs>()
     /**
-     * Set only by reloadPageWithUserId; while non-null it overrides args.userId, leaving the
-     * navigation arguments unchanged.
+     * Set by reloadPageWithUserId and returnToPreviousMember, and restored in onCreate; while
+     * non-null it overrides args.userId, leaving the navigation arguments unchanged.
      */
     private var reloadUserId: String? = null
+
+    /**
+     * Ids of the members viewed before the current one, most recent last. Each id appears at most
+     * once, and the member on the page is never in it.
+     */
+    private val focusTrail = ArrayList<String>()
+
+    /**
+     * Enabled only while focusTrail has entries, so that otherwise system back is not intercepted.
+     */
+    private val previousMemberCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousMember()
+        }
+    }
+
+    companion object {
+        private const val KEY_RELOAD_USER_ID = "reload_user_id"
+        private const val KEY_FOCUS_TRAIL = "focus_trail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, since the view setup reads pageUserId().
+        savedInstanceState?.let {
+            reloadUserId = it.getString(KEY_RELOAD_USER_ID)
+            focusTrail.addAll(it.getStringArrayList(KEY_FOCUS_TRAIL).orEmpty())
+        }
+        previousMemberCallback.isEnabled = focusTrail.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +115,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUserAlias()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELOAD_USER_ID, reloadUserId)
+        // A copy, so that later clicks do not alter the saved state.
+        outState.putStringArrayList(KEY_FOCUS_TRAIL, ArrayList(focusTrail))
     }
 
     private fun initBottomPanel() {
@@ -96,6 +135,9 @@
                 },
                 onBack = {
                     lifecycleScope.launch {
+                        // This action leaves the page directly, so a system back during the wait
+                        // below must not switch to another member.
+                        clearFocusTrail()
                         viewModel.hidePanel()
                         LuaModule.get().changeStage(Stage.Squad, position = StagePosition.Middle)
 
@@ -170,6 +212,9 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousMemberCallback)
+
         // 当用户离开于此，自动上一页
         val membersLive = SquadModule.get().membersFlow.asLiveData()
             .filter { members -> members?.find { it.userId == pageUserId() } == null }
@@ -220,9 +265,52 @@
      * reload由unity点击引起，因此要保留导航参数，而不是修改
      * */
     private fun reloadPageWithUserId(userId: String) {
+        val previousUserId = pageUserId()
         // Clicking the user already shown does nothing, so no redundant refresh is made.
-        if (pageUserId() == userId) return
+        if (previousUserId == userId) return
         reloadUserId = userId
+
+        // pageUserId() is read again because an empty userId resolves to the signed-in user.
+        focusTrail.add(previousUserId)
+        focusTrail.remove(pageUserId())
+        previousMemberCallback.isEnabled = focusTrail.isNotEmpty()
+
         viewModel.refreshData(userId)
     }
+
+    /**
+     * Shows the most recent member of focusTrail who is still in the squad. When there is none,
+     * the back press is dispatched again without being intercepted here.
+     */
+    private fun returnToPreviousMember() {
+        val members = SquadModule.get().membersFlow.value
+        val previousUserId = focusTrail.lastOrNull { id ->
+            members?.any { it.userId == id } == true
+        }
+        if (previousUserId == null) {
+            clearFocusTrail()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        // Entries after previousUserId have left the squad, so they are dropped with it.
+        focusTrail.subList(focusTrail.indexOf(previousUserId), focusTrail.size).clear()
+        previousMemberCallback.isEnabled = focusTrail.isNotEmpty()
+
+        reloadUserId = previousUserId
+        viewModel.refreshData(previousUserId)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Unity did not start this switch, so the stage has to be told whom to focus.
+            LuaModule.get().changeStage(
+                Stage.Squad,
+                position = StagePosition.Near,
+                extra = mapOf("pid" to previousUserId)
+            )
+        }
+    }
+
+    private fun clearFocusTrail() {
+        focusTrail.clear()
+        previousMemberCallback.isEnabled = false
+    }
 }
